Picking a filter on the floating match tab always folds its button panel away. Someone who wants to try Host, then Away, then All has to tap the floating icon again before every pick, which doubles the taps and hides which buttons are on offer. A screen should be able to choose that the panel stays open after a pick, with the listener still told and the highlight and icon still moving as they do now. Screens that do not ask for this must keep today's behaviour, where every filter tap closes the panel.

Each filter button on this tab does three things when tapped. It tells tabListener which filter was chosen, passing a desc and a code; it calls updateSelectionState with the same code; and it sets topLayout to GONE. The first two depend on a listener being present. The third is unconditional: the visibility call sits after the listener check closes, so every filter tap that reaches onMultiClick ends with the panel hidden.

That is a good default for a floating control that covers part of a list, but it is awkward for comparing filters. The class header says the selectPic icon is the only control that opens topLayout again, so each further pick costs one tap on the icon and one on the button. Nothing in the handlers lets a screen say that it would rather leave the panel up. The cause is simply that the collapse is hard-wired five times over, once per button.

I want this to be a choice made by the screen, with the current behaviour as the default. A boolean field named keepOpenOnSelect does that: a Java boolean field starts as false, and false means collapse, so a screen that never touches it sees the panel close after each pick exactly as before. From what I know of the program, the integral match fragment finds the tab, registers a listener and calls setSportType; none of those calls needs to change, and that screen keeps its closing panel.

The field is public because its neighbour tabListener is public too, and it gets a setter next to setOnMatchTabSelectedListener for the same reason. Unlike the setters that touch a button, this one only stores a flag. It can therefore be called before or after setSportType, which matters because the header warns that button setters need initViews to have run. I say so in the comment on the setter, so nobody has to work out which group it belongs to.

The smallest way to honour the flag is to wrap each of the five visibility calls in its own condition. I do not like that, because the same rule would then live in five places, and a sixth filter could easily forget it. Putting the rule in one small method, collapseAfterSelect, means every handler ends the same way and the flag is read in a single spot.

Once the handlers are being touched, the other repeated piece is worth sharing as well. The null check, the callback and the updateSelectionState call appear for every button and for every sport, always with the same desc and code pair from one MatchEnum constant. With the panel staying open, the highlight is what tells the user that a tap worked, so reporting and restyling must not drift apart between buttons. selectFilter takes the desc and the code and does both, in that order.

I considered folding the collapse into selectFilter so that handlers would make one call instead of two. That would quietly change one case. The All, Host and Away handlers check for sportType 1 and 2, and with any other value neither branch runs, yet the panel still closes today. If the collapse lived inside selectFilter, such a tap would leave the panel open. Keeping it as a separate last step preserves that outcome, and the comment on the method records why it stands alone.

I also considered letting the listener decide, for example by having onTabSelected return a boolean. That would break every existing implementation of the interface, including the anonymous one in the fragment, and it would mix a display preference into a data callback. A property of the view suits this better, because whether the panel should linger depends on the screen rather than on the particular filter that was chosen.

Take sportType 1 with a listener set, the panel open, and a tap on Host. Under the present lines the listener receives MATCH_FOOTBALL_HOST.desc and MATCH_FOOTBALL_HOST.code, updateSelectionState gets that code, and topLayout becomes GONE. With keepOpenOnSelect left at false, the new lines give the same three results in the same order. With it set to true, the first two happen identically and topLayout is left alone, so it remains VISIBLE and Away can be tapped straight away.

The second example is a tap on the half-up button with no listener registered. Today nothing is reported, no restyling takes place, and the panel closes. With the default flag that still holds, because selectFilter does nothing when tabListener is null and collapseAfterSelect then hides the panel. With the flag on, the tap has no visible effect at all. That is consistent with the existing rule that nothing is selected without a listener, and I would rather not widen this work into changing that rule.

The callback runs before the collapse decision, and I keep it that way. One consequence is that a listener may call the new setter from inside onTabSelected and have it apply to the very tap being handled, since the flag is read last. Changing the flag at any other time does not move the panel: switching it off while the panel is showing leaves it up until the next filter tap or a tap on the icon. A setter that also closed the panel would be surprising, and before initViews has run there would be no topLayout to close.

Several comments would become false if left alone. The class header says each filter click collapses topLayout, the note on tabListener says that clicks still collapse it without a listener, and the remark in the All handler says the panel collapses after any filter tap. Each needs to mention the flag. The header should also say that, with the flag set, the icon is what closes the panel, because that is the practical effect for a user.

One thing still has to be checked on a device. The handlers use OnMultiClickListener, which probably ignores taps that follow one another too quickly. Each button has its own instance, so moving from Host to Away should probably not be held back, but if the interval turned out to be shared between instances, rapid picks in an open panel would feel sluggish. Even then nothing would be wrong with the selection; it would only be a matter of feel.

A test should pin the default first: for each of the five buttons with sportType 1, a tap reports the matching desc and code once and leaves topLayout GONE. With the flag on, the same taps should report the same values and leave topLayout VISIBLE, including two different picks in a row. A tap on Host with sportType 2 should report the basketball pair in both modes. Last, with a sportType such as 3, a tap on All should report nothing and still close the panel by default, since that is the case a careless merge of the two helpers would break.

@@ -3,8 +3,9 @@
  * and code to one listener. setSportType must be called first, because it stores the sport (1 or
  * 2) and then inflates the layout, finds the views and binds listeners. Each filter click calls
  * tabListener, restyles every button and the floating icon through updateSelectionState, and
- * collapses topLayout. The selectPic icon is the only control that opens topLayout again. Every
- * public setter that touches a button needs initViews to have run.
+ * collapses topLayout unless keepOpenOnSelect is set. The selectPic icon is the only control that
+ * opens topLayout again, and with keepOpenOnSelect set it is also the only one that closes it.
+ * Every public setter that touches a button needs initViews to have run.
  */
 package com.dorvivia.moduledata.widget;
 
@@ -47,10 +48,17 @@
 
 
     /**
-     * When null, filter clicks still collapse topLayout, but no selection or icon change happens,
-     * because updateSelectionState is only called inside the listener check.
+     * When null, filter clicks still collapse topLayout (unless keepOpenOnSelect is set), but no
+     * selection or icon change happens, because updateSelectionState is only called inside the
+     * listener check.
      */
     public OnMatchTabSelectedListener tabListener;//Tab选中的回调
+
+    /**
+     * When true, topLayout stays open after a filter click, so several filters can be tried in a
+     * row. The default false collapses it after every filter click.
+     */
+    public boolean keepOpenOnSelect;
 
     public interface OnMatchTabSelectedListener {
         /**
@@ -76,6 +84,15 @@
 
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener onMatchTabSelectedListener) {
         tabListener = onMatchTabSelectedListener;
+    }
+
+    /**
+     * Chooses whether topLayout stays open after a filter click. This only stores the flag, so it
+     * may be called before or after setSportType. It does not open or close topLayout itself; the
+     * new value counts from the next filter click.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
     }
 
     /**
@@ -140,53 +157,40 @@
         btnAll.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (tabListener != null) {
-                    // Example: with sportType 1, tapping All sends (MATCH_FOOTBALL_ALL.desc,
-                    // MATCH_FOOTBALL_ALL.code). updateSelectionState then highlights btnAll in
-                    // white, turns the others to #4e58df and sets the icon to floating_but_qc.
-                    if (1 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
-                        updateSelectionState(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                    } else if (2 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
-                        updateSelectionState(MatchEnum.MATCH_BASKETBALL_ALL.code);
-                    }
-                }
-                // The panel collapses after any filter tap, even with no listener set.
-                topLayout.setVisibility(GONE);
+                // Example: with sportType 1, tapping All sends (MATCH_FOOTBALL_ALL.desc,
+                // MATCH_FOOTBALL_ALL.code). updateSelectionState then highlights btnAll in
+                // white, turns the others to #4e58df and sets the icon to floating_but_qc.
+                if (1 == sportType) {
+                    selectFilter(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
+                } else if (2 == sportType) {
+                    selectFilter(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
+                }
+                // Unless keepOpenOnSelect is set, the panel collapses after any filter tap, even
+                // with no listener set.
+                collapseAfterSelect();
             }
         });
 
         btnHostPlace.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (tabListener != null) {
-                    if (1 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
-                        updateSelectionState(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                    } else if (2 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
-                        updateSelectionState(MatchEnum.MATCH_BASKETBALL_HOST.code);
-                    }
-
-                }
-                topLayout.setVisibility(GONE);
+                if (1 == sportType) {
+                    selectFilter(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
+                } else if (2 == sportType) {
+                    selectFilter(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
+                }
+                collapseAfterSelect();
             }
         });
         btnAwayPlace.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (tabListener != null) {
-                    if (1 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                        updateSelectionState(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                    } else if (2 == sportType) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                        updateSelectionState(MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                    }
-
-                }
-                topLayout.setVisibility(GONE);
+                if (1 == sportType) {
+                    selectFilter(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
+                } else if (2 == sportType) {
+                    selectFilter(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
+                }
+                collapseAfterSelect();
             }
         });
 
@@ -195,21 +199,15 @@
             btnHalfUp.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc, MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                        updateSelectionState(MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                    }
-                    topLayout.setVisibility(GONE);
+                    selectFilter(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc, MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
+                    collapseAfterSelect();
                 }
             });
             btnHalfDown.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc, MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                        updateSelectionState(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                    }
-                    topLayout.setVisibility(GONE);
+                    selectFilter(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc, MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
+                    collapseAfterSelect();
                 }
             });
         }
@@ -227,6 +225,27 @@
         });
     }
 
+    /**
+     * Reports the chosen filter to tabListener and then restyles the buttons and the icon for it.
+     * Without a listener neither happens.
+     */
+    private void selectFilter(String desc, int code) {
+        if (tabListener != null) {
+            tabListener.onTabSelected(desc, code);
+            updateSelectionState(code);
+        }
+    }
+
+    /**
+     * Last step of every filter click. It is separate from selectFilter because the panel also
+     * collapses when sportType is neither 1 nor 2 and no filter is reported.
+     */
+    private void collapseAfterSelect() {
+        if (!keepOpenOnSelect) {
+            topLayout.setVisibility(GONE);
+        }
+    }
+
     public void setViewState(int i) {
 
     }
